The search bar only searches when the user taps the search icon or presses the keyboard's search key. Screens that want results to update while the user types have to build their own timing on top of the per-keystroke text callback, and that usually means a search on every single character. Please add an opt-in "search as you type" mode. A search should fire once the user pauses typing for a delay the caller sets. An explicit search should not be followed by a duplicate automatic one. Nothing should fire after the view is gone. The default behaviour stays as it is.

Right now `OnSearchListener.search` is reached from two paths only. One is `onClick`, when the id is `common_search_icon`. The other is `onEditorAction`, when the action is `EditorInfo.IME_ACTION_SEARCH`. `afterTextChanged` forwards every edit to the listener's own `afterTextChanged` and decides whether the clear button shows, but it never triggers a search. A caller who wants live results has two choices. It can search on every keystroke, which floods whatever backs the search. Or it can keep its own timer and remember to cancel it on detach and on explicit searches. That timing belongs in the widget, since the widget already sees every text change and every explicit search.

I want a setter that takes a delay in milliseconds. A value of zero or less switches the feature off, and off is the default, so existing screens see no difference. When the delay is positive, each text change cancels any pending automatic search and schedules a new one. A burst of keystrokes therefore collapses into a single `search` call, made once typing has been quiet for the whole delay. The call goes through the same `search(View, String)` method the icon and the keyboard use, passing `mEditText` as the view. That matches what `onEditorAction` already passes, because its `v` is the edit field. Listeners therefore need no new callback and can treat automatic searches like keyboard searches.

For the timing I use the view's own `postDelayed` and `removeCallbacks` with one reusable `Runnable` held in a field. The view already has a handler path, and `removeCallbacks` with the same instance cancels exactly the pending search and nothing else. The same calls also cover the period before the view is attached, because `View` queues posted runnables until attachment. I considered pushing the debounce into the listener's `afterTextChanged`, but that keeps the burden on every caller, and each listener would have to cancel its own timer whenever an explicit search arrives through `search`. A separate `Handler` field adds nothing over the view's own methods.

Empty text needs a decision. When the text becomes empty, whether by backspacing everything or through the clear button (which ends in `setText("")`), I cancel the pending search and schedule nothing. An automatic search for "" is rarely wanted, and screens that want to reset on clear already learn about it through `afterTextChanged("")` and `clickSearchClear`. I also schedule only when `mSearchViewListener` is non-null, so nothing is posted without a receiver. The runnable checks for null again when it runs, because the listener can be replaced or cleared during the delay.

Explicit searches must not be followed by a stale automatic one. In the icon branch of `onClick` and in the `IME_ACTION_SEARCH` branch of `onEditorAction`, I cancel the pending runnable before calling `search`. Without that, a user who types "ab" and presses the search key 200 ms later, with a 500 ms delay, gets two identical searches. The cancel sits outside the listener null check in both places, so nothing is left pending when the listener is missing. The `return true` in `onEditorAction` and its comment stay as they are.

Lifecycle also matters. A pending runnable holds the view and, through it, the listener, which is often an activity or fragment. If the view leaves the window during the delay, the search should not fire into a torn-down screen. I override `onDetachedFromWindow` to remove the callback before calling super. Turning the feature off through the setter also removes any pending callback, so a search queued just before switching off cannot still arrive.

A programmatic `setText("phone")` goes through the same text watcher, so with a positive delay it also schedules an automatic search. I think that is correct. It matches how `afterTextChanged` is already reported for programmatic changes, and a screen that fills the field from a deep link probably wants results for it. I mention it in the setter's comment so callers are not surprised. `setInputEnable(false)` does not stop programmatic text from triggering it either, and the same reasoning applies.

The interface comment on `search` currently says it is called from the icon click and the keyboard search action. That becomes false, so I extend it to mention the automatic path and the fact that the automatic path never passes empty text. The existing guarantee that the text is never null still holds, because the runnable uses `getText()`.

Here are examples with a delay of 500. The user types "a" then "b" 100 ms apart and stops. Today that gives two `afterTextChanged` calls and no search. With the change it gives the same two `afterTextChanged` calls, then one `search(mEditText, "ab")` about 500 ms after "b". If the user instead taps the icon 300 ms after "b", today there is one `search(icon, "ab")`. After the change there is still exactly one such call and the pending automatic search is dropped. With the delay left at its default of 0, every path behaves exactly as today.

A test should pin down several things. Rapid edits produce a single search after the delay. An icon tap or the search key inside the window yields only one search. Clearing the text schedules nothing. Detaching or setting the delay to 0 inside the window suppresses the callback. A negative delay behaves like 0.

@@ -31,11 +31,26 @@
 
     private OnSearchListener mSearchViewListener;
 
+    /**
+     * 自动搜索延迟(毫秒),0 表示关闭
+     */
+    private long mAutoSearchDelay = 0;
+
+    private final Runnable mAutoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mSearchViewListener != null) {
+                mSearchViewListener.search(mEditText, getText());
+            }
+        }
+    };
+
     public interface OnSearchListener {
 
         /**
-         * Called from both the icon click and the keyboard search action with the current text,
-         * which is never null.
+         * Called from the icon click, the keyboard search action and, when an auto search delay is
+         * set, after typing pauses, with the current text, which is never null. The automatic call
+         * passes the edit field as the view and is never made for empty text.
          */
         void search(View view, String text);
 
@@ -134,6 +149,17 @@
     }
 
     /**
+     * 设置自动搜索延迟(毫秒)。大于 0 时,文本变化后停顿该时长会自动触发 search,
+     * 包括通过 setText 设置的文本;小于等于 0 关闭自动搜索(默认关闭)。
+     */
+    public void setAutoSearchDelay(long delayMillis) {
+        mAutoSearchDelay = delayMillis < 0 ? 0 : delayMillis;
+        if (mAutoSearchDelay == 0) {
+            removeCallbacks(mAutoSearchRunnable);
+        }
+    }
+
+    /**
      * Never returns null; an empty or unset field gives an empty string.
      */
     public String getText() {
@@ -148,6 +174,7 @@
     public void onClick(View v) {
         // 执行查询操作
         if (v.getId() == R.id.common_search_icon) {
+            removeCallbacks(mAutoSearchRunnable);
             if (mSearchViewListener != null) {
                 mSearchViewListener.search(v, getText());
             }
@@ -187,6 +214,12 @@
             mButtonClear.setVisibility(GONE);
         }
 
+        // 自动搜索:取消上一次等待,文本非空时重新计时
+        removeCallbacks(mAutoSearchRunnable);
+        if (mAutoSearchDelay > 0 && mSearchViewListener != null && !TextUtils.isEmpty(s)) {
+            postDelayed(mAutoSearchRunnable, mAutoSearchDelay);
+        }
+
         if (mSearchViewListener != null) {
             mSearchViewListener.afterTextChanged(s == null ? "" : s.toString());
         }
@@ -195,6 +228,7 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            removeCallbacks(mAutoSearchRunnable);
             if (mSearchViewListener != null) {
                 mSearchViewListener.search(v, getText());
             }
@@ -205,4 +239,10 @@
         return false;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mAutoSearchRunnable);
+        super.onDetachedFromWindow();
+    }
+
 }
